Every quadratic and cubic curve in a path is saved exactly, with its control points. Some callers would rather store curved shapes as plain straight-line outlines, within a tolerance they choose. That keeps the saved data to move, line and close rows, which any reader can handle without curve maths. They could also trade some accuracy for simpler output. The path persistence delegate should let a caller opt into this by giving a flatness tolerance. The existing no-argument use must keep saving curves exactly as it does today.

The delegate turns a Path2D.Double into rows of doubles. Each row starts with the segment type code 0 to 4, followed by only the coordinates that type uses. The rows are produced by walking path.getPathIterator(null), which reports every segment exactly as it was built. A quadratic curve therefore becomes a five-entry row and a cubic a seven-entry row, each carrying its control points. Both instantiate and mutatesTo go through getPathData, so whatever that method records is what gets written and what gets compared.

There is no way to ask for anything else. Path2D already offers a second iterator overload, getPathIterator(AffineTransform, double flatness). It replaces curves with line segments that stray from the true curve by no more than the flatness. The delegate is the natural place to expose that, because it is the only thing that decides how a path becomes data. A caller who wants outline-only output, or a coarser approximation of heavily curved shapes, can only get it today by flattening every path before encoding, which changes the live objects.

I want a second constructor that takes a flatness, and a stored field that getPathData consults when it picks its iterator. The existing no-argument constructor must behave exactly as now. The only caller I know of registers the delegate with new Path2DPersistenceDelegate() for Path2D.Double, and that must keep producing the same rows. So the no-argument constructor stores 0, and getPathData uses the flattening overload only when the field is greater than zero. Otherwise it makes the same getPathIterator(null) call as before.

I store a plain double with 0 as "exact", not a boolean plus a double or a boxed Double. A real flatness of 0 is not useful in any case. The flattening iterator would subdivide every curve to its recursion limit rather than stop at a sensible tolerance. So the public constructor rejects anything that is not greater than zero. I write the check as !(flatness > 0.0) so that NaN is rejected too. A plain flatness <= 0.0 test would let NaN through, and the flattening iterator would then get a value no comparison can satisfy. Positive infinity passes. It simply means every curve collapses to one straight line to its end point, which is a legitimate if extreme choice. The exception is IllegalArgumentException with the offending value in the message, the ordinary way to refuse a bad constructor argument.

A getter for the flatness costs little and lets code that sets up the encoder, or a test, check which mode a delegate is in without reflection. It returns 0 for the exact mode, matching the field.

The stored format does not change. Flattened output is still rows whose first entry is a PathIterator segment code. Only codes 0, 1 and 4 appear, and the existing switch already writes those. The createPath factory on the reading side probably already rebuilds move, line and close rows, since it must do so for ordinary straight-edged paths. So files written with flattening load with the current reader. Files written without it are byte-for-byte what they are today. I do not touch instantiate at all. It already builds its Expression from getPathData and the winding rule, and flattening does not alter the winding rule.

mutatesTo needs thought. The encoder calls it with the original path and the instance it gets back from evaluating the expression. With flattening on, the original may hold curves while the rebuilt instance holds only lines. Both go through getPathData with the same flatness. Flattening a path that already has only lines leaves its segments unchanged. So the original's flattened rows equal the rebuilt path's rows and mutatesTo still answers true, which is what I want: the encoder should not treat a faithfully rebuilt path as a mismatch. Two originals with different curves that happen to flatten to the same lines would also compare equal. That is consistent with what gets written for them. The method's doc comment talks about "equal rows", and I extend it to say that the rows are the flattened ones when a flatness is set.

Here is a concrete case. Take a path with moveTo(0, 0) and quadTo(10, 10, 20, 0). Today, and with the no-argument constructor afterwards, the rows are [0, 0, 0] and [2, 10, 10, 20, 0]. With a delegate built with flatness 100, the flattening iterator measures the control point's squared distance from the chord from (0, 0) to (20, 0). That is 100, well under the squared tolerance of 10000, so the curve is not subdivided. The rows become [0, 0, 0] and [1, 20, 0]. With a small flatness such as 0.1 the same curve is split into several line rows, all with code 1, ending at [1, 20, 0]. A straight-edged closed triangle gives the same rows in every mode: [0,x,y], [1,x,y], [1,x,y], [4].

The comments need mending where this change makes them incomplete. The class comment describes recording "all the segment types and points", and the header comment describes every segment being flattened into rows. That is only true in exact mode now, so both should mention the optional flattening. The comment above the iterator says a null transform yields the path's own coordinates unchanged. That is still true of the transform, but it should now say that curves are replaced when a flatness is set. The switch comment says the leading code copies the constants 0 to 4. I add that with a flatness only 0, 1 and 4 occur. The coords buffer comment about cubic curves filling six entries stays correct, because the buffer must still handle exact mode.

An empty path still gives a zero-length array in either mode, since the flattening iterator is done immediately just like the plain one. Two empty paths still compare equal, so that comment stays as it is. I need no new import. Both iterator overloads are methods of Path2D, and the flatness is a primitive double.

A test should pin down three things. First, the no-argument constructor produces exactly the rows it produces today for a path containing a quadratic and a cubic. Second, a flatness delegate produces no row whose leading code is 2 or 3 for the same path, while the first and last coordinates are unchanged. Third, zero, negative and NaN flatness values are rejected with IllegalArgumentException. A round trip through XMLEncoder and XMLDecoder with a flatness delegate would show that the decoded path has the same winding rule and contains only straight segments. It would also exercise mutatesTo returning true for the rebuilt instance, so the encoder does not write the path twice.

@@ -2,6 +2,7 @@
  * Encodes a Path2D.Double for XMLEncoder by flattening its segments into rows of doubles. The
  * result is written as a call to PathFactory.createPath with the winding rule and that data
  * wrapped in PathData. getPathData does the flattening, and both mutatesTo and instantiate use it.
+ * A delegate built with a flatness also replaces curves with straight lines within that tolerance.
  */
 package net.bravavia.draw.serialise;
 
@@ -20,12 +21,48 @@
 // PathFactory.createPath with the winding rule and that data.
 // Two paths are considered equivalent when their winding rules and
 // recorded data match.
+// When built with a flatness, curves are recorded as line segments
+// that stray no further than that distance from the true curve.
 public class Path2DPersistenceDelegate extends DefaultPersistenceDelegate {
+
+    // Greatest distance a line segment may stray from the curve it
+    // replaces, or 0 to record curves exactly as they are.
+    private final double flatness;
+
+    /**
+     * Creates a delegate that records every segment exactly, curves included.
+     */
+    public Path2DPersistenceDelegate() {
+        this.flatness = 0.0;
+    }
+
+    /**
+     * Creates a delegate that replaces quadratic and cubic curves with straight line segments
+     * that stray no further than flatness from the curve, so that only move, line and close
+     * rows are written.
+     *
+     * @param flatness the greatest allowed distance between a curve and its lines
+     * @throws IllegalArgumentException if flatness is not greater than zero
+     */
+    public Path2DPersistenceDelegate(double flatness) {
+        if (!(flatness > 0.0)) {
+            throw new IllegalArgumentException("flatness must be greater than zero: " + flatness);
+        }
+        this.flatness = flatness;
+    }
+
+    /**
+     * Returns the flatness used to replace curves, or 0 when curves are recorded exactly.
+     */
+    public double getFlatness() {
+        return flatness;
+    }
 
     /**
      * The encoder asks mutatesTo whether an existing instance can stand in for the old one. It
      * gives true only for two Path2D.Double values with the same winding rule and equal rows.
-     * Anything else gives false, so a new instance is created.
+     * Anything else gives false, so a new instance is created. With a flatness set, the rows
+     * compared are the flattened ones, so a curved path and its line-only rebuild match.
      */
     @Override
     protected boolean mutatesTo(Object oldInstance, Object newInstance) {
@@ -63,14 +100,18 @@
         // Sized for the largest segment: a cubic curve fills all six entries with its three
         // points.
         double[] coords = new double[6];
-        // A null transform yields the path's own coordinates, unchanged.
-        PathIterator iterator = path.getPathIterator(null);
+        // A null transform yields the path's own coordinates, unchanged. With a flatness set,
+        // curves are replaced by line segments within that distance of the true curve.
+        PathIterator iterator = flatness > 0.0
+                ? path.getPathIterator(null, flatness)
+                : path.getPathIterator(null);
         while (!iterator.isDone()) {
             // Each entry starts with the segment type, followed by its points
             int segmentType = iterator.currentSegment(coords);
             // The leading code copies the PathIterator constants 0 to 4, and each row keeps only
             // the coordinates its type uses. For example, a closed triangle gives the rows
-            // [0,x,y], [1,x,y], [1,x,y], [4].
+            // [0,x,y], [1,x,y], [1,x,y], [4]. With a flatness set, only the codes 0, 1 and 4
+            // occur.
             switch (segmentType) {
             case PathIterator.SEG_MOVETO:
                 pathData.add(new double[] {
